On the shorthand search screen the keyboard should open by itself once the screen appears, but the delayed opening ignores anything the user does first. A quick touch on the query field brings the keyboard up, and the delayed step then closes it again. A quick tap on a row, its menu or its play button is followed by a keyboard opening over whatever came next. The automatic opening should never close a keyboard that is already up. Once the user has picked a row action or gone back, it should no longer open one. The query field should still receive focus as it does today.

The trouble sits in the 250 ms task posted from onCreateViewAfter. It focuses the query field and then calls toggleSoftInput, which flips whatever state the keyboard is in. The comment beside that call assumes the keyboard is hidden at that moment, and nothing checks the assumption. It fails in the most natural case: a user arrives on a search screen and touches the field straight away.

The same task is also the only thing in these lines that assigns imm, and the three row handlers hide the keyboard only when imm is not null. So in the first 250 ms those handlers do nothing about the keyboard at all. Worse, they leave no trace that the user has moved on, so the task still runs afterwards and opens the keyboard. The getContext() check is no full protection, because a popup menu leaves the fragment attached, and a fragment kept on the back stack probably keeps its context too.

Take a touch on the query field 100 ms after the view is created. Under the present lines the system raises the keyboard, and at 250 ms toggleSoftInput lowers it, so the user has to touch again. With showSoftInput on the query field, the call at 250 ms finds the keyboard up and leaves it up. When it is hidden, as it normally is, the same call shows it, so the ordinary arrival on the screen looks as it does now. I pass 0 as the flags, matching the show flags given to the toggle.

Now take a tap on the more button at 100 ms. At present imm is null, the hide is skipped, the popup appears, and at 250 ms the keyboard opens with it. In the new lines the handler goes through closeSearchKeyboard, which sets mOpenKeyboard to false and hides the keyboard through KeyBoardUtils. At 250 ms the task still focuses the field, sees false and opens nothing. How often rows are on screen that early depends on how the view model fills the list, which I still have to check, but the handlers should not depend on that timing.

The obvious alternative is to keep the Runnable and take it off the queue with removeCallbacks. I decide against it because the task does more than open the keyboard: it selects the text, makes the field focusable, also in touch mode, and requests focus. If the layout happens to leave the field unfocusable, dropping the whole task would leave a query field nobody can type in after an early tap on play. A flag that guards only the keyboard keeps the rest of the task running exactly as before.

Another option is to fetch imm earlier and leave the null checks alone. That would let an early tap hide a keyboard that is already open, but the pending task would still open one later, so it solves half of the problem. The hide and the decision not to open belong together, hence one helper. onBackClick already hides through KeyBoardUtils.hideKeyboard with the query field, so I use that same call for the row handlers. The InputMethodManager is then needed only where the keyboard is shown, and the imm field can give way to a local variable.

The flag is set to true each time onCreateViewAfter runs, just before the task is posted, so a newly created view gets its automatic keyboard again even if an earlier one was closed by a tap. Everything here runs on the main thread, through click handlers and a posted task, so a plain boolean is enough. The order inside the handlers also matters: the keyboard is closed before navigation or the popup, as it is now, and onBackClick still closes it before navigateUp.

A test should pin down four cases around the delay. With no input, the keyboard is shown after 250 ms. With the keyboard already up before then, it stays up. With a row tap, a menu tap, a play tap or a back press before then, no show request follows. In the play and menu cases the query field must still have focus once the task has run. Taps after the delay should simply hide the keyboard, as they do today.

@@ -42,10 +42,10 @@
     PCMAudioPlayer mPcmAudioPlayer;
 
     /**
-     * Set only when the delayed focus task runs, so the hide calls in the click handlers check it
-     * for null first.
+     * Whether the delayed focus task may still open the keyboard. Set when the view is created and
+     * cleared by closeSearchKeyboard, so an early tap is not followed by a keyboard.
      */
-    InputMethodManager imm = null;
+    private boolean mOpenKeyboard = false;
 
 
     ShorthandNetworkManager shorthandNetworkManager;
@@ -55,6 +55,7 @@
         // Makes this fragment the receiver of the view model's OnShorthandSearchFragmentListener
         // callbacks.
         getUi().getVm().setListener(this);
+        mOpenKeyboard = true;
         // Focus and keyboard wait 250 ms and are skipped if the fragment has no context by then,
         // since getSystemService needs one.
         getUi().getBinding().editQuery.postDelayed(() -> {
@@ -64,12 +65,15 @@
             // Selecting any existing text lets the first keystroke replace it.
             getUi().getBinding().editQuery.selectAll();
             getUi().getBinding().editQuery.requestFocus();
-            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             getUi().getBinding().editQuery.setFocusable(true);
             getUi().getBinding().editQuery.setFocusableInTouchMode(true);
             getUi().getBinding().editQuery.requestFocus();
-            // toggleSoftInput flips the keyboard state, so a hidden keyboard is shown.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // If the user has already acted on a row or gone back, the field only gets focus.
+            if (mOpenKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput leaves a keyboard that is already open as it is.
+                imm.showSoftInput(getUi().getBinding().editQuery, 0);
+            }
         }, 250);
         initRefresh();
         mPcmAudioPlayer = PCMAudioPlayer.getInstance();
@@ -101,11 +105,9 @@
             @Override
             public void onClickItem(ShorthandBean bean) {
                 //进入详情页面
-                if (imm != null) {
-                    // The keyboard is closed before navigating, so it does not stay open over the
-                    // preview.
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                // The keyboard is closed before navigating, so it does not stay open over the
+                // preview.
+                closeSearchKeyboard();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bean", bean);
                 // The bean travels as a Parcelable under the key "bean".
@@ -123,9 +125,7 @@
             @Override
             public void onMore(View view, ShorthandBean bean) {
                 //弹出更多 弹窗
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                closeSearchKeyboard();
 
                 ShorthandMorePopupWindow morePopupWindow=  new ShorthandMorePopupWindow(requireContext());
                 // Restores the row background that the adapter greyed when the menu button was
@@ -229,19 +229,24 @@
             @Override
             public void onPlayClickItem() {
                 // Playback itself starts in the adapter; here only the keyboard is closed.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
-
-
+                closeSearchKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and keeps the delayed focus task from opening it if that task has not run
+     * yet.
+     */
+    private void closeSearchKeyboard() {
+        mOpenKeyboard = false;
+        KeyBoardUtils.hideKeyboard(getUi().getBinding().editQuery);
     }
 
     @Override
     public void onBackClick() {
         // Hides the keyboard before leaving the screen.
-        KeyBoardUtils.hideKeyboard(getUi().getBinding().editQuery);
+        closeSearchKeyboard();
         nav().navigateUp();
     }
 
